Several endpoints in the accounts service can only be reached under misspelled or irregular paths: /creatNewReciept, /initializeReciept, /AddRemittance and /AddAcntDocumnet, plus the lookups /doFindSettlementItems and /doFindHeldVoucherDetails. A client that sends the name it would expect finds nothing there, so every integrator has to copy the oddities exactly.

Please make the same operations available at /createNewReceipt, /initializeReceipt, /addRemittance, /addAcntDocument, /findSettlementItems and /findHeldVoucherDetails, with the same input and the same response. The existing paths must keep working exactly as they do now, because clients may depend on them. The comments should say which paths belong together, and why /refreshReciept gets no such counterpart.

The handlers in question are all thin. Each takes the raw JSON string, builds an AccountsRestAction, calls one method on it with the string and the current APXCTXT, and wraps the returned text in a 201 response. The operations themselves are not the problem. The problem is the names under which they are published.

Four of the paths are awkward because of spelling or capitals. /creatNewReciept has two mistakes in it, /initializeReciept repeats one of them, /AddAcntDocumnet has swapped letters and an upper-case start, and /AddRemittance has the upper-case start alone. The comments on the last two already warn that clients must send the string exactly, which is a fair sign that the names are a trap and not a choice.

The other two are lookups that carry a "do" prefix, /doFindSettlementItems and /doFindHeldVoucherDetails, while /findNewRemittances does the same kind of job without one. For the held voucher lookup even the action method is called findHeldVoucherDetails, so the prefix exists only at the HTTP surface. Someone who knows the plain form has no reason to guess the other.

The cause is simple: JAX-RS matches literal path templates character by character, including case, and each handler declares one literal. Take a client that posts {"amount":100} to /addRemittance. Today no handler here carries that path, so the request does not reach AddRemittance on the action and the client should get a 404 from the framework. The same body posted to /AddRemittance reaches the action and comes back as a 201 with the action's text.

Correcting the literals in place would be the shortest route, and I rule it out. These paths are a public contract, and a client that has learned to send /creatNewReciept would break the day the spelling improved. The Java method names deserve the same care, since the class is open to extension and something else may refer to them. So the old handlers stay as they are, and the regular names come in beside them.

There is already a precedent for this. /doCreateNewReceipt calls createNewReciept on the action, the very method that /creatNewReciept uses, and its comment says the two paths give the same result for the same input. I follow that pattern: a separate handler with its own path, its own fresh action object, and a call to the action method the old path already uses. Nothing on AccountsRestAction has to be added or renamed.

One alternative is a single handler with a regular expression in the path, so that one method accepts both spellings. That avoids some repetition, but it introduces a template parameter that nobody reads and makes the published paths harder to search for. Literal paths are what the surrounding handlers use, and a maintainer looking for /addRemittance should find it written out.

Another alternative is to let the new handler call the old one, which saves two lines each time. It would also pick up an override of the old handler in a subclass, which is a real point in its favour. I still prefer the existing shape, because /doCreateNewReceipt already works that way and each handler then shows directly which action method it reaches. If some subclass does override one of the six old handlers, that choice needs another look, so it is worth checking for.

With the new handlers in place, {"amount":100} posted to /addRemittance goes unchanged to AddRemittance on a new action object, together with getAPXCTXT(). If the action returns {"ok":true}, the client receives status 201 with exactly that text. Posting to /AddRemittance gives the same answer through the handler that is there now. For /findHeldVoucherDetails the call goes to findHeldVoucherDetails, just as it does from /doFindHeldVoucherDetails.

The status deserves a remark, because 201 is an odd answer for a lookup. It would be tempting to have the two new find paths return 200, but then the two names for one operation would behave differently, and a client moving from one to the other would have to change more than the path. The promise here is the same input and the same response, so 201 stays.

/refreshReciept is the one misspelled receipt path that cannot be treated this way. Its natural correction, /refreshReceipt, is already taken by an endpoint that calls a different action method. Pointing that path at refreshReciept would change what current callers get, and inventing a third name would add confusion to a pair that is confusing enough. I leave both alone and extend the comment so the gap reads as deliberate.

Some other comments stop being accurate. The one on findNewRemittances says that adding, updating and deleting go through three endpoints further down, and with a second way to add there are four, so I drop the count. The one on doCreateNewReceipt says "both paths" where there will be three. The warnings on /AddRemittance and /AddAcntDocumnet need to apply only to clients that use those particular paths. Each old handler also gets a pointer to its counterpart.

On the Java side, addRemittance and AddRemittance differ only in case, which the language allows, and all six new method names are distinct from those of the handlers they accompany. Two things outside this class still have to be checked. A subclass may already declare one of the new names or paths, and any access rule that is configured by URL would probably have to list the new paths as well.

A test should pin the pairs. For each of the six, posting the same body to the old and the new path should reach the same action method with the same string, and both should answer 201 with the same entity. For receipts, /doCreateNewReceipt belongs in the comparison as a third path. I would also keep a check that /refreshReceipt and /refreshReciept still reach their two separate action methods, because that is the place where a later tidy-up could most easily go wrong.

@@ -43,9 +43,26 @@
 	
 	
 	/**
+	 * Correctly spelled path for creating a receipt. It calls createNewReciept, the same action
+	 * method as /creatNewReciept below, which keeps its spelling because clients may already
+	 * depend on it.
+	 */
+	@POST
+	@Path("/createNewReceipt")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response createNewReceipt(String inputjson){
+	
+		AccountsRestAction accountsAction = new AccountsRestAction();
+		String result = accountsAction.createNewReciept(inputjson, getAPXCTXT());
+		return Response.status(201).entity(result).build();
+	
+	}
+	
+	/**
 	 * The body string goes to the action unchanged, together with the current APXCTXT. The
-	 * action's string result becomes the 201 response entity as is. The doCreateNewReceipt
-	 * endpoint below reaches this same action method.
+	 * action's string result becomes the 201 response entity as is. The /createNewReceipt
+	 * endpoint above and /doCreateNewReceipt below reach this same action method.
 	 */
 	@POST
 	@Path("/creatNewReciept")
@@ -139,7 +156,7 @@
 	
 	/**
 	 * Delegates to findNewRemittances. Adding, updating and deleting remittances go through the
-	 * three endpoints further down.
+	 * endpoints further down.
 	 */
 	@POST
 	@Path("/findNewRemittances")
@@ -185,7 +202,8 @@
 	
 	/**
 	 * Reached at /refreshReciept and calls the action's refreshReciept. The /refreshReceipt
-	 * endpoint further down calls a different action method, refreshReceipt.
+	 * endpoint further down calls a different action method, refreshReceipt. The corrected
+	 * spelling is therefore taken, and this path has no correctly spelled counterpart.
 	 */
 	@POST
 	@Path("/refreshReciept")
@@ -200,7 +218,24 @@
 	}
 	
 	/**
-	 * Delegates to initializeReciept and returns its result with status 201.
+	 * Correctly spelled path for initializing a receipt. It calls initializeReciept, the same
+	 * action method as /initializeReciept below.
+	 */
+	@POST
+	@Path("/initializeReceipt")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response initializeReceipt(String inputjson){
+	
+		AccountsRestAction accountsAction = new AccountsRestAction();
+		String result = accountsAction.initializeReciept(inputjson, getAPXCTXT());
+		return Response.status(201).entity(result).build();
+	
+	}
+	
+	/**
+	 * Delegates to initializeReciept and returns its result with status 201. The
+	 * /initializeReceipt endpoint above gives the same result.
 	 */
 	@POST
 	@Path("/initializeReciept")
@@ -215,8 +250,24 @@
 	}
 	
 	/**
-	 * The path and method name start with an upper-case letter, so clients must send exactly
-	 * "/AddRemittance".
+	 * Adds a remittance under a path that starts in lower case, like /updateRemittance and
+	 * /deleteRemittance. It calls the same action method as /AddRemittance below.
+	 */
+	@POST
+	@Path("/addRemittance")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response addRemittance(String inputjson){
+	
+		AccountsRestAction accountsAction = new AccountsRestAction();
+		String result = accountsAction.AddRemittance(inputjson, getAPXCTXT());
+		return Response.status(201).entity(result).build();
+	
+	}
+	
+	/**
+	 * The path and method name start with an upper-case letter, so a client using this path must
+	 * send exactly "/AddRemittance". The /addRemittance endpoint above gives the same result.
 	 */
 	@POST
 	@Path("/AddRemittance")
@@ -279,8 +330,8 @@
 	}
 	
 	/**
-	 * Calls createNewReciept, the same action method as /creatNewReciept, so both paths produce
-	 * the same result for the same input.
+	 * Calls createNewReciept, the same action method as /creatNewReciept and /createNewReceipt,
+	 * so all three paths produce the same result for the same input.
 	 */
 	@POST
 	@Path("/doCreateNewReceipt")
@@ -295,7 +346,24 @@
 	}
 	
 	/**
-	 * Delegates to doFindSettlementItems on a fresh action.
+	 * Settlement item lookup under a plain "find" path, like the other lookups. It calls the same
+	 * action method as /doFindSettlementItems below.
+	 */
+	@POST
+	@Path("/findSettlementItems")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response findSettlementItems(String inputjson){
+	
+		AccountsRestAction accountsAction = new AccountsRestAction();
+		String result = accountsAction.doFindSettlementItems(inputjson, getAPXCTXT());
+		return Response.status(201).entity(result).build();
+	
+	}
+	
+	/**
+	 * Delegates to doFindSettlementItems on a fresh action. The /findSettlementItems endpoint
+	 * above gives the same result.
 	 */
 	@POST
 	@Path("/doFindSettlementItems")
@@ -310,7 +378,24 @@
 	}
 	
 	/**
+	 * Held voucher lookup under the same name as the action method it calls. The
+	 * /doFindHeldVoucherDetails endpoint below calls that method too.
+	 */
+	@POST
+	@Path("/findHeldVoucherDetails")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response findHeldVoucherDetails(String inputjson){
+	
+		AccountsRestAction accountsAction = new AccountsRestAction();
+		String result = accountsAction.findHeldVoucherDetails(inputjson, getAPXCTXT());
+		return Response.status(201).entity(result).build();
+	
+	}
+	
+	/**
 	 * The endpoint name carries a "do" prefix, but it calls the action's findHeldVoucherDetails.
+	 * The /findHeldVoucherDetails endpoint above gives the same result without the prefix.
 	 */
 	@POST
 	@Path("/doFindHeldVoucherDetails")
@@ -562,7 +647,24 @@
 	
 	
 	/**
-	 * The path is case- and spelling-sensitive, so clients must send "/AddAcntDocumnet" exactly.
+	 * Correctly spelled, lower-case path for AddAcntDocumnet. It calls the same action method as
+	 * /AddAcntDocumnet below.
+	 */
+	@POST
+	@Path("/addAcntDocument")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response addAcntDocument(String inputjson) {
+		AccountsRestAction accountsAction = new AccountsRestAction();
+		String result = accountsAction.AddAcntDocumnet(inputjson, getAPXCTXT());
+
+		return Response.status(201).entity(result).build();
+
+	}
+	
+	/**
+	 * The path is case- and spelling-sensitive, so a client using this path must send
+	 * "/AddAcntDocumnet" exactly. The /addAcntDocument endpoint above gives the same result.
 	 * The context is read first and then passed on.
 	 */
 	@POST
